Cancelling a deal, deleting all messages of a chat, deleting a single message and updating the "highlight new friend" value can report their outcome through an `(error, success)` block. Most lookups in `ChatRepository` return RxJava types, so a screen that wants to chain one of these four operations with a lookup has to nest callbacks and carry the error by hand.

Make these four operations available as RxJava streams too, which finish on success and fail with the reported error text otherwise. Existing callers and existing implementations of the interface must keep working unchanged.

`ChatRepository` mixes two styles of asynchronous result. It imports `Flowable`, `Maybe` and `Observable`, and a lookup such as `getChatType` returns a `Maybe`. In contrast, `updateHighlightNewFriend` and the block forms of `sendCancelDeal`, `deleteChatMessages` and `deleteChatMessage` return `Unit` and hand their outcome to an `(error: String?, success: Boolean) -> Unit` function.

The cost shows as soon as two steps depend on each other. To delete the messages of a chat and then cancel its deal, a caller has to start the second call inside the block of the first, check `success` at both levels and pass `error` outwards itself. Nothing in those signatures gives the caller something to dispose either, so a screen that goes away still has its block invoked later. The `Maybe` results avoid both problems, and the four block operations are the ones that stand apart.

The right RxJava type here is `Completable`. None of the four operations produces a value: the block only says whether the work is done and, if not, gives a text. A `Maybe<Boolean>` would force every subscriber to test the flag again, and a failure that arrives as `false` in `onSuccess` would slip past `andThen`, `retry` and `onErrorResumeNext`. With `Completable`, success is `onComplete` and failure is `onError`, which is how the standard operators expect to see them.

The interface has at least one implementation elsewhere, `ChatFirebaseRepository`, and a new abstract member would break it and any test double. I therefore give each new member a body in the interface, built only on the block overload of the same operation. An implementation that already supports the block then supports the stream with no work of its own. This holds for implementers written in Kotlin, which is probably what they are, but it still has to be checked, because a Java class may not inherit such bodies.

For names I follow the convention next to these declarations, where one operation name is overloaded by the way it reports completion. `deleteChatMessages(chatId)` returns a `Completable`, while `deleteChatMessages(chatId) { error, success -> ... }` still picks the block overload, because the one-argument form has no parameter for the lambda. `ChatFragment` calls it in exactly that trailing-lambda form, and `ChatServiceImplement` passes three arguments to `updateHighlightNewFriend`, so both calls resolve as they do today.

The conversion from block to stream is the same for all four operations, so it belongs in one private function in this file, `completableOf`. It receives a function that starts the operation with a given block, and it wraps that function in `Completable.create`. Passing the block on as a value with a declared function type also keeps overload resolution clear for the operations that have a listener overload as well, since a function value of that type can only match the block parameter.

The failure needs an exception type, because `onError` takes a `Throwable` and the block supplies only a `String?`. A plain `Exception` would carry the text, but subscribers could not tell a refused chat operation from a programming error further up their chain. A small public `ChatOperationException` whose message is the reported text solves that. Its message stays nullable, because the block type allows a null `error` together with `success` set to `false`, and I would rather pass on the absence of a reason than invent one.

Take a deletion of all messages in chat `"c1"`. If the operation reports `(null, true)`, today the block receives these two values and decides for itself; the stream from `deleteChatMessages("c1")` completes instead. If it reports `("Permission denied", false)`, the block again has to look at the flag, whereas the stream fails with a `ChatOperationException` whose message is `"Permission denied"`. With `(null, false)` the stream still fails, and the message is null.

The two values could also contradict each other, for example a non-null `error` with `success` set to `true`. The signature does not rule it out, although it probably never happens in practice. I let `success` alone decide, since it is the explicit statement of the outcome, and I say so in the comment on the helper so that implementers know which value counts.

Disposal needs care. If a subscriber disposes before the block is called, RxJava 2 sends a late `onError` to its global error handler, which by default ends in the thread's uncaught exception handler and on Android can crash the app. The helper therefore checks `emitter.isDisposed` first and drops the late result. The same check covers an operation that calls its block twice, because the emitter counts as disposed after its first terminal event. Disposing does not stop the request itself, as the block operations return nothing that could be cancelled, and the comment says that as well.

The other difference from the block form is laziness. `sendCancelDeal(chatId, senderUID)` does nothing until someone subscribes, and each subscription starts the operation again. That is the usual behaviour of a cold stream and it makes `retry` meaningful, but it could surprise someone who leaves out the block and expects the deletion to run. I state it in the description of each new member rather than only on the private helper, because the public declaration is where a caller looks.

For `updateHighlightNewFriend`, the block form gives both `userUID` and `friendID` a default value. I do not repeat those defaults in the stream form. A new call site should say whose value it changes, and a version callable with no arguments would make the silent, unsubscribed call even easier to write by mistake. The existing declaration keeps its defaults, so a caller that relies on them is not affected.

I limit the change to operations that already have the block form. An operation that offers only a listener object would need an adapter that implements that listener, and the contract of each listener interface would have to be checked first. That is separate work, and none of the four streams depends on it. Replacing the block overloads altogether is also out of the question, since both `ChatFragment` and `ChatServiceImplement` use them.

Tests can run against a small fake repository that stores the block it is given. They should pin down that nothing is called before subscription, that `(null, true)` completes, that `("Permission denied", false)` fails with a `ChatOperationException` carrying that text, and that `(null, false)` fails with a null message. One more case should dispose first, then invoke the stored block with a failure and assert that no error reaches the RxJava error handler. Each of the three members that take two arguments also deserves a check that its arguments arrive in the right order, because `chatId`, `senderUID` and `chatMessageKey` are all plain strings and the compiler would not notice a swap.

@@ -13,6 +13,7 @@
 import com.synoria.datemyfriend.networking.chat.realtime.DeleteCompletionListener
 import com.synoria.datemyfriend.networking.chat.realtime.SendDealRequestCompletionListener
 import io.michaelrocks.optional.Optional
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -48,6 +49,19 @@
     fun updateHighlightNewFriend(userUID: String = "", friendID: String = "", onComplete: (error: String?, success: Boolean) -> Unit)
 
     /**
+     * Updates the 'highlight new friend' value as a stream.
+     *
+     * The update starts on subscription, and every subscription starts it again.
+     *
+     * @param userUID Account ID of the user
+     * @param friendID ID of the friend
+     * @return [Completable] that completes when the value is updated,
+     * or fails with [ChatOperationException]
+     */
+    fun updateHighlightNewFriend(userUID: String, friendID: String): Completable =
+            completableOf { onComplete -> updateHighlightNewFriend(userUID, friendID, onComplete) }
+
+    /**
      * Adds user to an aleready existing joinable chat.
      *
      * @param chatId ID of the chat to add user to
@@ -184,6 +198,19 @@
     fun sendCancelDeal(chatId:String, senderUID: String, cancelDealCompletionBlock: (error: String?, success: Boolean) -> Unit)
 
     /**
+     * Cancels an ongoing deal as a stream.
+     *
+     * The cancellation starts on subscription, and every subscription starts it again.
+     *
+     * @param chatId ID of the chat
+     * @param senderUID Account ID of the user who cancels the deal
+     * @return [Completable] that completes when the deal is cancelled,
+     * or fails with [ChatOperationException]
+     */
+    fun sendCancelDeal(chatId: String, senderUID: String): Completable =
+            completableOf { onComplete -> sendCancelDeal(chatId, senderUID, onComplete) }
+
+    /**
      * Deletes messages of a chat
      *
      * @param chatId ID of the chat
@@ -198,6 +225,18 @@
      * @param deleteCompletionBlock Gets called when the deletion is completed
      */
     fun deleteChatMessages(chatId: String, deleteCompletionBlock: (error: String?, success: Boolean) -> Unit)
+
+    /**
+     * Deletes messages of a chat as a stream.
+     *
+     * The deletion starts on subscription, and every subscription starts it again.
+     *
+     * @param chatId ID of the chat
+     * @return [Completable] that completes when the messages are deleted,
+     * or fails with [ChatOperationException]
+     */
+    fun deleteChatMessages(chatId: String): Completable =
+            completableOf { onComplete -> deleteChatMessages(chatId, onComplete) }
 
     /**
      * Deletes a chat message
@@ -218,6 +257,19 @@
     fun deleteChatMessage(chatId: String, chatMessageKey: String, deleteCompletionBlock: (error: String?, success: Boolean) -> Unit)
 
     /**
+     * Deletes a chat message as a stream.
+     *
+     * The deletion starts on subscription, and every subscription starts it again.
+     *
+     * @param chatId ID of the chat
+     * @param chatMessageKey ID of the chat message
+     * @return [Completable] that completes when the message is deleted,
+     * or fails with [ChatOperationException]
+     */
+    fun deleteChatMessage(chatId: String, chatMessageKey: String): Completable =
+            completableOf { onComplete -> deleteChatMessage(chatId, chatMessageKey, onComplete) }
+
+    /**
      * Removes a chat from the database
      *
      * @param userUID Account ID of the user
@@ -234,3 +286,33 @@
     fun getChatType(chatId: String): Maybe<ChatType>
 
 }
+
+/**
+ * Signals that a chat operation has reported a failure.
+ *
+ * @param message Error text reported by the operation, or null if it gave none
+ */
+class ChatOperationException(message: String?) : Exception(message)
+
+/**
+ * Turns an operation that reports through an (error, success) block into a [Completable].
+ *
+ * Only the success value decides whether the stream completes or fails. The error value
+ * becomes the message of the [ChatOperationException].
+ *
+ * Disposing the stream does not stop an operation that is already running. Its result is
+ * dropped, because an error sent after disposal would reach the global RxJava error handler.
+ *
+ * @param operation Starts the operation and passes the given block on to it
+ * @return [Completable] that runs the operation on each subscription
+ */
+private fun completableOf(operation: (onComplete: (error: String?, success: Boolean) -> Unit) -> Unit): Completable =
+        Completable.create { emitter ->
+            operation { error, success ->
+                when {
+                    emitter.isDisposed -> Unit
+                    success -> emitter.onComplete()
+                    else -> emitter.onError(ChatOperationException(error))
+                }
+            }
+        }
